The account service interface spells out its full server path and the same fixed request header again on every endpoint, eighteen times over. If the service is ever mounted elsewhere, or the header has to change, every declaration needs the same correction, and one missed or mistyped copy only shows up when that request fails at run time. Each shared piece should be stated once, with every endpoint showing only what is its own. Requests must go out exactly as today: same verbs, paths, headers, parameters and result types, and existing callers must compile untouched.

The interface describes eighteen requests, and each one carries two annotations: a fixed header and a verb with an absolute path. The header text is identical everywhere, `Accept-Encoding: application/json`, and every path begins with `/api/account-restapi`. After that prefix there are only two resources, `/account` for fourteen of the requests and `/concern` for the other four. So the part of each declaration that actually differs is one short trailing segment, and it sits at the end of a long string that is otherwise a copy.

The weakness is that nothing ties these copies together. A path in a Retrofit annotation is just text to the compiler, so a slip such as `/api/acount-restapi/account/login` compiles cleanly and fails only when somebody tries to log in. If the service prefix moves, the same correction has to be made eighteen times, and a reader checking the result has to compare eighteen near-identical strings by eye. The header has the same problem, with the added twist that a wrong header may not fail visibly at all.

I want each shared piece to have one home. That gives four string constants in `AccountRetrofitService`: `SERVICE_PATH` for the common prefix, `ACCOUNT_PATH` and `CONCERN_PATH` built on it for the two resources, and `ENCODING_HEADER` for the header line. Each endpoint then reads as its resource plus its own segment, for example `ACCOUNT_PATH + "/register"`, and a change of prefix becomes a change to one line.

Annotation arguments must be constant expressions, and this is what shapes the solution. A field declared in an interface is implicitly public, static and final, and a `String` field initialised from literals and other constant strings is a compile-time constant. Concatenating it with a literal inside `@POST` or `@GET` is therefore legal, and the compiler folds the whole thing into one string. Retrofit finds a finished path in the annotation, just as it does now.

Worked through with values, `userRegister` today has the literal `/api/account-restapi/account/register`. Under the new lines `SERVICE_PATH` is `/api/account-restapi`, `ACCOUNT_PATH` becomes `/api/account-restapi/account`, and adding `/register` gives the same characters. For the other resource, `getUserFansList` has `/api/account-restapi/concern/getFansList` today, and `CONCERN_PATH + "/getFansList"` yields exactly that again.

The slashes deserve a rule, because this is where such a rewrite usually goes wrong. I keep the leading slash on `SERVICE_PATH`, since Retrofit resolves a path starting with a slash against the host root and one without it relative to the base URL, and dropping it could silently send requests elsewhere. None of the path constants ends in a slash, and every endpoint segment starts with one. With that convention there is never a doubled or missing separator.

I considered leaving the prefix to the Retrofit base URL, which would shorten the paths even more. That would alter how the client is configured, and any other service sharing that client would probably be affected as well. It would also turn absolute paths into relative ones. Keeping the prefix beside the endpoints that use it touches nothing but this interface.

Moving the header into an OkHttp interceptor is the other obvious route. An interceptor applies to the client and not to one interface, so requests from elsewhere could start to carry a header they do not send now. The value itself is odd, because `application/json` is a media type and not a content coding, and I am tempted to question it. But it is what the server receives today, and changing what goes over the wire is a separate decision. Naming it once at least makes that later decision a one-line matter.

Splitting the interface in two, one for the account and one for following, would also remove some repetition. It would break callers, though: `HttpUtils` creates `AccountRetrofitService` and calls `sendAuthCode` and `updatePassword` on it, and other code probably reaches the follow endpoints the same way. Nor can the split be hidden behind inheritance, as Retrofit refuses service interfaces that extend others. Constants for the two resources give the same grouping without moving any method.

I also want the last segment of each path to stay as a literal on the method, instead of giving every endpoint a constant of its own. Each of those segments is used once, so a name for it would only send the reader to another place. The method names do not reliably reveal the segment either: `getMasterUserList` goes to `/getMasterUsers` and `accountInfoUpdate` goes to `/update`. Seeing the true ending next to the method is worth keeping.

Because fields in an interface are always public, the four constants become reachable from outside as members of `AccountRetrofitService`. I accept that, since annotations on the methods need them in scope and a nested holder would be just as public. The `_PATH` and `_HEADER` endings keep their meaning clear if someone meets them elsewhere. Adding fields does not disturb the proxy Retrofit creates, because only methods are turned into requests.

For callers nothing changes. Method names, the `Map<String, Object>` arguments, the `@Body` or `@QueryMap` binding and the `Observable` result types all stay as they are, and so does `logout()`, which takes no arguments. The eleven POST requests remain POST and the seven GET requests remain GET. Code that already calls the interface needs no attention beyond an ordinary rebuild.

The risk that remains is a plain mistake made while rewriting, such as putting a follow endpoint under `ACCOUNT_PATH`. The compiler would accept `ACCOUNT_PATH + "/delete"` for `accountConcernDelete`, and the request would then reach a different address, `/api/account-restapi/account/delete`. That is the one case I check by hand for all four follow methods, and it is a good reason to let a test hold the complete paths.

Such a test needs no server. The Retrofit annotations are retained at run time, so it can go over the methods by reflection and compare the verb and the value of `@POST` or `@GET` with a table of full paths, and the value of `@Headers` with the full header text. The expected strings must be written out in full and not assembled from the new constants, otherwise a wrong prefix would agree with itself. It should also require all eighteen methods to appear in the table, so that an endpoint added later has to state its address there too.

@@ -23,128 +23,148 @@
 public interface AccountRetrofitService {
 
     /**
+     * 账号服务的路径前缀，本接口的所有请求都在其下（以 / 开头，结尾不带 /）
+     */
+    String SERVICE_PATH = "/api/account-restapi";
+
+    /**
+     * 账号资源：注册、登录、验证码、资料修改、统计
+     */
+    String ACCOUNT_PATH = SERVICE_PATH + "/account";
+
+    /**
+     * 关注资源：关注、取消关注、关注列表、粉丝列表
+     */
+    String CONCERN_PATH = SERVICE_PATH + "/concern";
+
+    /**
+     * 每个请求都携带的固定请求头
+     */
+    String ENCODING_HEADER = "Accept-Encoding: application/json";
+
+    /**
      * 注册账号
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/register")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/register")
     Observable<BaseResult<UserInfoEntity>> userRegister(@Body Map<String, Object> params);
 
     /**
      * 发送短信验证码
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/sendAuthCode")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/sendAuthCode")
     Observable<BaseResult<TempInfo>> sendAuthCode(@Body Map<String, Object> params);
 
     /**
      * 校验验证码
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/authCodeVerify")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/authCodeVerify")
     Observable<BaseResult<TempInfo>> accountAuthCodeVerify(@Body Map<String, Object> params);
 
     /**
      * 修改密码（旧密码 + 新密码）
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/updatePassword")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/updatePassword")
     Observable<BaseResult<String>> updatePassword(@Body Map<String, Object> params);
 
     /**
      * 忘记密码（验证码 + 新密码）
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/forgetPassword")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/forgetPassword")
     Observable<BaseResult<UserInfoEntity>> accountForgetPassword(@Body Map<String, Object> params);
 
     /**
      * 登录：密码、验证码、微信（login_type 区分）
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/login")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/login")
     Observable<BaseResult<UserInfoEntity>> accountLogin(@Body Map<String, Object> params);
 
     /**
      * 退出登录（按请求头中的 token）
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/logout")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/logout")
     Observable<BaseResult<String>> logout();
 
     /**
      * 账号是否已绑定手机
      */
-    @Headers("Accept-Encoding: application/json")
-    @GET("/api/account-restapi/account/bindPhoneVerify")
+    @Headers(ENCODING_HEADER)
+    @GET(ACCOUNT_PATH + "/bindPhoneVerify")
     Observable<BaseResult<String>> accountBindPhoneVerify(@QueryMap Map<String, Object> params);
 
     /**
      * 手机号是否已注册
      */
-    @Headers("Accept-Encoding: application/json")
-    @GET("/api/account-restapi/account/phoneRegistered")
+    @Headers(ENCODING_HEADER)
+    @GET(ACCOUNT_PATH + "/phoneRegistered")
     Observable<BaseResult<String>> accountPhoneRegistered(@QueryMap Map<String, Object> params);
 
     /**
      * 手机号账号绑定微信
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/bindWechat")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/bindWechat")
     Observable<BaseResult<UserInfoEntity>> accountBindWechat(@Body Map<String, Object> params);
 
     /**
      * 修改用户资料（upd_type 区分修改项）
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/account/update")
+    @Headers(ENCODING_HEADER)
+    @POST(ACCOUNT_PATH + "/update")
     Observable<BaseResult<UserInfoEntity>> accountInfoUpdate(@Body Map<String, Object> params);
 
     /**
      * 我的关注、粉丝等统计
      */
-    @Headers("Accept-Encoding: application/json")
-    @GET("/api/account-restapi/account/getMyUserCount")
+    @Headers(ENCODING_HEADER)
+    @GET(ACCOUNT_PATH + "/getMyUserCount")
     Observable<BaseResult<UserStatisticsEntity>> accountGetMyUserCount(@QueryMap Map<String, Object> params);
 
     /**
      * 他人的关注、粉丝等统计
      */
-    @Headers("Accept-Encoding: application/json")
-    @GET("/api/account-restapi/account/getUserCount")
+    @Headers(ENCODING_HEADER)
+    @GET(ACCOUNT_PATH + "/getUserCount")
     Observable<BaseResult<UserStatisticsEntity>> accountGetUserCount(@QueryMap Map<String, Object> params);
 
     /**
      * 达人列表
      */
-    @Headers("Accept-Encoding: application/json")
-    @GET("/api/account-restapi/account/getMasterUsers")
+    @Headers(ENCODING_HEADER)
+    @GET(ACCOUNT_PATH + "/getMasterUsers")
     Observable<BaseResult<BasePagingResult<UserStatisticsEntity>>> getMasterUserList(@QueryMap Map<String, Object> params);
 
     /**
      * 关注用户
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/concern/add")
+    @Headers(ENCODING_HEADER)
+    @POST(CONCERN_PATH + "/add")
     Observable<BaseResult<String>> accountConcernAdd(@Body Map<String, Object> params);
 
     /**
      * 取消关注
      */
-    @Headers("Accept-Encoding: application/json")
-    @POST("/api/account-restapi/concern/delete")
+    @Headers(ENCODING_HEADER)
+    @POST(CONCERN_PATH + "/delete")
     Observable<BaseResult<String>> accountConcernDelete(@Body Map<String, Object> params);
 
     /**
      * 分页查询关注列表
      */
-    @Headers("Accept-Encoding: application/json")
-    @GET("/api/account-restapi/concern/getConcernList")
+    @Headers(ENCODING_HEADER)
+    @GET(CONCERN_PATH + "/getConcernList")
     Observable<BaseResult<BasePagingResult<FriendshipBean>>> getUserConcernList(@QueryMap Map<String, Object> params);
 
     /**
      * 分页查询粉丝列表
      */
-    @Headers("Accept-Encoding: application/json")
-    @GET("/api/account-restapi/concern/getFansList")
+    @Headers(ENCODING_HEADER)
+    @GET(CONCERN_PATH + "/getFansList")
     Observable<BaseResult<BasePagingResult<FriendshipBean>>> getUserFansList(@QueryMap Map<String, Object> params);
 }
